The lecture download tests assume the chooser always gets at least one pick and always closes after confirming. If it offers fewer lectures than asked, or stays open when nothing is chosen, the helper silently checks nothing or spins forever. Confirming with no lecture chosen is also untested: it must store no download and write no video file.

The download(d, n) helper taps the detail's download button and takes the latest AlertDialog. It clicks list positions 0 to n−1 and presses the positive button. It then runs the main looper one task at a time for as long as the dialog is showing. Two inputs break this. If n is larger than the number of lectures the chooser offers, the extra performItemClick calls hit positions with no item. Fewer lectures get checked than the test believes, and a later settle on states() just waits out its time with an unhelpful failure. If the chooser does not dismiss itself, which is a plausible reaction to confirming with nothing checked, the loop `while (dialog.isShowing())` never ends. Once the queue is empty, runOneTask has nothing left to run, so the test hangs instead of failing.

I want the helper to reject a bad n up front. It should read the chooser's item count from dialog.getListView().getCount() and assert that 0 ≤ n ≤ that count, with a message giving both numbers. The dismissal pass becomes a loop capped at 50 tasks. The existing comment says only the button's listener and the dismissal are meant to run there, so 50 leaves plenty of room while keeping the downloads' queued state posts from being drained on purpose. I considered dropping the per-task pass in favour of settle(). That would also run the downloads' posts, which the comment says must stay queued, so the bounded per-task loop is the right shape. After the loop the helper asserts the dialog closed, but only when n > 0. Every existing caller passes 1, 2 or 3, so for them this sharpens the check: a chooser that fails to close after a real choice now fails fast instead of hanging.

For n = 0 the helper makes no claim about the dialog, because whether the app keeps the chooser open or closes it is not what matters. What matters is that nothing downloads. A new test, confirmingWithNoLectureChosenDownloadsNothing, covers that edge case. It starts as the others do, calls download(101, 0) and gives the app a second with settle(). It then checks that states() is "[]" and that the files/video directory is missing or empty. It also checks that CacheManageActivity for course 101 attaches no rows.

Take download(101, 5) on a chooser that offers 5 lectures, as the detail's header "本课程已学1/5" suggests for course 101. The bound holds at 5 ≤ 5 and the flow is unchanged. With download(101, 6), the present code clicks a missing sixth position and carries on. The new code stops at once with "chooser offers 5 lectures, 6 asked". With download(101, 0) and a chooser that stays open, the present loop never returns. The new loop returns after at most 50 tasks and the test goes on to its assertions.

None of the existing tests change their expected values. The only new dependency is AdapterView.getCount on the ListView the helper already uses, and assertFalse is already imported.

@@ -92,12 +92,18 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.course_download).getVisibility());
         tap(d, R.id.course_download);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser has to offer at least n lectures. Clicking past its end would check nothing,
+        // and the test would then wait on downloads that never started.
+        int offered = dialog.getListView().getCount();
+        assertTrue("chooser offers " + offered + " lectures, " + n + " asked", n >= 0 && n <= offered);
         // Clicks positions 0 to n−1, which checks the first n lectures of the chooser in list
         // order.
         for (int i = 0; i < n; i++) dialog.getListView().performItemClick(null, i, i);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // just the button's own messages (its listener, then the dismissal): the downloads' state posts stay queued
-        while (dialog.isShowing()) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        // just the button's own messages (its listener, then the dismissal): the downloads' state posts stay queued.
+        // The pass is capped so that a chooser which stays open with nothing chosen cannot hang the test.
+        for (int tasks = 0; dialog.isShowing() && tasks < 50; tasks++) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        if (n > 0) assertFalse("chooser closed after choosing " + n + " lectures", dialog.isShowing());
     }
 
     /** Clicks after the looper has run ButterKnife's re-enabling of clicks. */
@@ -172,6 +178,19 @@
         for (DownLoadVideo v : dao().loadAll()) assertEquals(256 * 1024, file(v).length());
         CacheManageActivity screen = cache(101);
         assertEquals("[会计的概念与目标:已完成, 会计基本假设:已完成]", rows(screen).toString());
+    }
+
+    @Test
+    public void confirmingWithNoLectureChosenDownloadsNothing() {
+        start();
+        download(101, 0);
+        // A second for anything the confirm might have started: nothing may be stored or written.
+        settle();
+        assertEquals("[]", states().toString());
+        String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video").list();
+        assertTrue(files == null || files.length == 0);
+        // The course's cache screen lists no rows either.
+        assertEquals(0, rows(cache(101)).size());
     }
 
     @Test
